When an OcrImage travels between components in a Parcel, the user's selection and the thumbnail are dropped. The receiving side gets an unselected image with no preview and has to rebuild both, although the sender had them. Make both survive the trip. The selection should arrive exactly as it was sent. The thumbnail may arrive as a smaller copy, because a list of images must not overload the transfer; if even the small copy is too heavy, or the bitmap is already recycled, it should arrive as null, as today. Path, text and type must arrive unchanged.

The parcel carries three values at the moment: writeToParcel writes imagePath, text and type, and the Parcel constructor reads the same three back. Nothing is done for thumbnail or selected, so an unparceled object keeps the Java defaults for them, null and false. The comments say so openly and leave the restoring to the receiver. That is a documented gap, but still a gap, because the selection is a choice the user made and no receiver can work it out from the path.

The callers make the loss matter. OcrIdentifyInteractor takes the thumbnail from an existing image when it has one and only loads it from the path when there is no existing image at all. If that existing image has been through a parcel, its thumbnail is null and nothing in that expression fetches a new one. The same code carries isSelected over from the existing image, so a lost selection is passed on as false. OcrListAdapter then draws both values directly.

Selection is the easy half. It is one boolean, and I write it as an int of 1 or 0 right after type, which keeps to the Parcel calls this class already uses. The constructor reads it in the same position and compares with zero. The order rule in the comment above the writes still holds, and I extend its wording to five values so the next person who adds a field sees the full sequence.

The thumbnail needs more thought. Bitmap is itself Parcelable, so the obvious route is to hand it to the parcel directly. I don't want that. A raw bitmap costs about four bytes per pixel, and depending on its size and the kind of parcel the platform either copies the pixels inline or passes a file descriptor. Inline pixels for a handful of images can exceed the binder transaction limit of roughly one megabyte, and descriptors are not accepted in every bundle. Compressed bytes behave the same everywhere and their size can be checked before they are written.

So I encode a reduced copy. The longest edge is capped at 128 pixels and the encoded result at 12 * 1024 bytes. The first limit keeps the usual picture to a few kilobytes, by my estimate, and the second is a firm stop for unusual ones. If the encoded copy is above the byte limit, null goes into the parcel and the receiver is where it is today. The limit is per image, so a very long list can still be too big in total; this class only sees one object at a time and cannot solve that, though it keeps each share small.

For the format I choose WEBP with a quality of 80. JPEG would flatten transparency to black, and PNG has no lossy mode, so a photograph of a page could easily pass the byte limit and be dropped. WEBP handles both transparency and photographic content in one path. The plain WEBP constant is deprecated on recent API levels in favour of separate lossy and lossless ones, but those exist only from API 30, and I don't know that the minimum level here allows them. The old constant still works and at 80 it gives the lossy form.

Take an image with path /a/1.jpg, text Total, type 1, selected true and a thumbnail of 600 by 800 pixels. Under the present lines the receiver gets the path, the text and type 1, with selected false and a null thumbnail. Under the new lines the longest edge is 800, so the width becomes 600 * 128 / 800, which is 96, and the height becomes 128. The receiver gets the same path, text and type, selected true, and a 96 by 128 bitmap, provided the encoded bytes fit the limit.

A second image with an unselected 100 by 40 thumbnail needs no scaling, since 100 is not above 128. The present lines deliver null for it; the new ones deliver a 100 by 40 bitmap and selected false. An extreme strip of 2000 by 5 shows why the scaled sides need a floor: 5 * 128 / 2000 is 0 in integer arithmetic, and a zero height is rejected when a bitmap is created. With a minimum of one pixel it becomes 128 by 1, which is useless as a picture but harmless.

Ownership of the bitmaps needs care. The scaled copy is private to the encoding and is recycled once the bytes exist, but when no scaling takes place the reducing step returns the very bitmap the object holds, and recycling that would break the sender's screen. The identity check between reduced and source guards against it. A thumbnail that its owner has already recycled cannot be compressed at all, because the platform throws, so I treat it like a missing one and write null.

On the reading side createByteArray returns null when null was written, and I pass that through as a null thumbnail. If the bytes cannot be decoded, BitmapFactory also gives null, so a bad thumbnail does not lose the path or the text with it. Both fields stay transient, which means Gson output keeps the shape it has. The parcel layout does grow by two values, but a Parcel is not meant for storage, and both ends live in this class.

One consequence has to be stated for callers. A receiver that tests for a null thumbnail and then loads its own will probably now find a small one and keep it, so the preview may look softer after a transfer than one made from the file. That is the intended trade, and I document it on getThumbnail. Whether any screen shows the thumbnail large enough for this to be noticeable still has to be checked. Sending the image on again compresses it again, but it is already within 128 pixels and is not scaled a second time.

A test should run on a device or an emulation that really encodes bitmaps. It should write an image, rewind the parcel, and read it through CREATOR, checking all five values for a selected image with a 600 by 800 thumbnail and expecting 96 by 128. Further cases are a null thumbnail, a recycled one, a small one that keeps its size and leaves the sender's bitmap unrecycled, and the thin strip. Two images written into one parcel are worth a case too, since a trailing value that is written but not read shows up first in the second object.

@@ -1,26 +1,36 @@
 /*
  * Holds one image's recognition state: the file path, the recognized text, a type code from
  * OcrIdentifyType, and two view-only fields for the thumbnail and the selection flag. The object
- * can cross process or component boundaries through a Parcel. Only path, text and type are
- * parceled, so the thumbnail and selection are lost on the way and must be restored by the
- * receiver.
+ * can cross process or component boundaries through a Parcel. Path, text, type and selection
+ * arrive unchanged. The thumbnail travels as a reduced, compressed copy, and arrives as null when
+ * there is none to send or when the copy is still too large.
  */
 package com.obnevio.ocr.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
 public class OcrImage implements Parcelable {
+    /**
+     * Limits for the thumbnail copy in a parcel. Several images can share one binder transaction,
+     * so each of them may only take a small part of it.
+     */
+    private static final int PARCEL_THUMBNAIL_MAX_EDGE = 128;
+    private static final int PARCEL_THUMBNAIL_MAX_BYTES = 12 * 1024;
+    private static final int PARCEL_THUMBNAIL_QUALITY = 80;
+
     private String imagePath;
     private String text;
     /**
-     * transient keeps thumbnail and selected out of Java and Gson serialization, and the parcel
-     * methods skip them too, so an unparceled copy has a null thumbnail and selected false.
+     * transient keeps thumbnail and selected out of Java and Gson serialization. The parcel
+     * methods do carry them, the thumbnail only as a reduced copy.
      */
     private transient Bitmap thumbnail;
     private transient boolean selected;
@@ -57,6 +67,10 @@
         return text;
     }
 
+    /**
+     * On an unparceled object this is the reduced copy, which can be smaller than the sender's
+     * thumbnail, or null if none could be sent.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
@@ -95,16 +109,58 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in OcrImage(Parcel): path, then text, then
-        // type. Adding a field means changing both in the same position.
+        // type, then selection, then thumbnail. Adding a field means changing both in the same
+        // position.
         dest.writeString(imagePath);
         dest.writeString(text);
         dest.writeInt(type);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeByteArray(encodeThumbnail(thumbnail));
     }
 
     public OcrImage(Parcel in) {
         imagePath = in.readString();
         text = in.readString();
         type = in.readInt();
+        selected = in.readInt() != 0;
+        thumbnail = decodeThumbnail(in.createByteArray());
+    }
+
+    /**
+     * Returns the compressed copy for the parcel, or null if there is no usable thumbnail or the
+     * copy is still larger than the limit.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        if(source == null || source.isRecycled()) {
+            return null;
+        }
+
+        Bitmap reduced = reduceThumbnail(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // WEBP keeps transparency and still compresses photos well.
+        boolean encoded = reduced.compress(Bitmap.CompressFormat.WEBP, PARCEL_THUMBNAIL_QUALITY, out);
+        // Without scaling, reduced is the sender's own bitmap and must stay usable.
+        if(reduced != source) {
+            reduced.recycle();
+        }
+
+        return encoded && out.size() <= PARCEL_THUMBNAIL_MAX_BYTES ? out.toByteArray() : null;
+    }
+
+    private static Bitmap reduceThumbnail(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if(longest <= PARCEL_THUMBNAIL_MAX_EDGE) {
+            return source;
+        }
+
+        // A very thin bitmap would otherwise round down to a side of 0.
+        int width = Math.max(1, source.getWidth() * PARCEL_THUMBNAIL_MAX_EDGE / longest);
+        int height = Math.max(1, source.getHeight() * PARCEL_THUMBNAIL_MAX_EDGE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static Bitmap decodeThumbnail(byte[] data) {
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public static final Parcelable.Creator<OcrImage> CREATOR = new Parcelable.Creator<OcrImage>() {
